The shared request helper cannot upload files. A caller who puts a java.io.File into the Bundle for a POST has only its path string sent as a text field, so screens that need to send an image or document have no way to do it. A File value in a POST should be sent as an uploaded file under its key. Every other value and every GET should behave as it does today.

Today sendRequest turns every non-null Bundle value into a string with toString(). For POST that string goes into the body with addBodyParameter, and for GET into the query string. Nothing checks the type of the value. A Bundle can hold a File through putSerializable, but it reaches the server as its path string rather than its content. Since this class is the single path every screen uses to talk to the server, the missing piece is file upload, and the natural input for it is a File value in the same Bundle.

RequestParams in xUtils already has an addBodyParameter overload that takes a key and a File. When any file part is present, it builds a multipart body. So the fix belongs in the parameter loop: a POST value that is an instance of File goes to that overload, and everything else keeps the toString() route. I prefer this to a separate upload method or an extra argument on post. Callers already build a Bundle and call post with it, and a new entry point would copy the URL resolution, headers, connectivity check and JSON unwrapping for no gain. I also restructure the loop so the null check comes first as a continue. The branches then read as file-in-body, text-in-body and query-string, and are not all folded into chained obj != null tests.

Edge cases. GET has no body, so a File in a GET Bundle still goes into the query string as its toString(), exactly as now. Null values are still skipped, so their key stays absent. A File that does not exist on disk is handed to xUtils unchanged. It will probably fail while writing the body and come back through onFailure, and from there callBack.fail gets the exception message, the same as any other transport error. Only a plain File is handled. An array or list of files would still be sent through toString(), which I leave alone for now. The comment above the loop says each value is sent as its toString(), so I rewrite it to mention the File exception for POST. The change needs one new import, java.io.File. No existing caller passes a File today, so the current requests, all with String or numeric values or a null Bundle, build exactly the same parameters.

Take a POST with a Bundle holding "avatar" mapped to new File("/sdcard/a.jpg") and "uid" mapped to "7". Under the present lines the body carries avatar="/sdcard/a.jpg" and uid="7" as two text fields. Under the new lines avatar becomes a file part with the bytes of a.jpg, uid stays a text field with "7", and the request goes out as multipart. Now take the same Bundle sent with get. Both before and after, the query string carries avatar=/sdcard/a.jpg and uid=7.

A test should pin down four things. A File value in a POST ends up as a file body parameter and not a text parameter. A File value in a GET still appears as its path in the query string. Ordinary string values are unchanged for both methods. A null value still leaves its key out.

@@ -23,6 +23,7 @@
 import com.torsalia.bean.AppBean;
 import com.torsalia.bean.UserBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,18 +122,27 @@
         } else
         {
             // Each non-null Bundle value is sent as its toString(), in the body for POST or the
-            // query string for GET. Null values are skipped, so their key is absent rather than
-            // sent empty.
+            // query string for GET. A java.io.File value in a POST is the exception: its content
+            // is uploaded as a file part under its key, which makes the request multipart. In a
+            // GET a File is still sent as its toString(). Null values are skipped, so their key is
+            // absent rather than sent empty.
             if (bundle != null && bundle.size() > 0)
             {
 
                 for (String key : bundle.keySet())
                 {
                     Object obj = bundle.get(key);
-                    if (obj != null && isPost)
+                    if (obj == null)
+                    {
+                        continue;
+                    }
+                    if (isPost && obj instanceof File)
+                    {
+                        params.addBodyParameter(key, (File) obj);
+                    } else if (isPost)
                     {
                         params.addBodyParameter(key, obj.toString());
-                    } else if (obj != null)
+                    } else
                     {
                         params.addQueryStringParameter(key, obj.toString());
                     }
